In the gamification requirement list, tapping a row that is not done shows or hides its done details, but that choice belongs to the recycled row view, not to the requirement. After scrolling, another requirement can appear already open, and the one the user opened can come back closed. Please make the open or closed details stay with the requirement they were tapped on, for as long as the list shows the same data objects. Requirements nobody has tapped, and all done ones, should start as the layout defines. Tapping and uploading should otherwise work as today.

For a row whose done is explicitly false, bind sets a click listener on llReqListItem that flips llReqDoneDetails with xor View.GONE. The result is stored only in the visibility of that view. bind never assigns the visibility at any other time, neither for open requirements nor in the else branch, which only clears listeners. Since RecyclerView hands the same view to different items, the state the user chose moves with the view and not with the requirement.

Suppose the layout starts the details at GONE, which is 8. The user taps requirement A, and 8 xor 8 gives 0, so the details are VISIBLE. A scrolls away and its view is bound to requirement B, which is also not done. Today bind leaves the value at 0, so B appears open although nobody tapped it, and the first tap on B closes it. If A then comes back on a view that was never toggled, it shows 8 and the user's choice is gone.

The cell therefore has to remember the visibility per requirement and assign it on every bind. When a tap computes the new value, I store it under item.data as well as setting it on the view. When an open requirement is bound, I look up that value and fall back to the layout's own visibility if there is none. In the example, B finds nothing and gets 8, while A finds 0 and is open again, whichever view it lands on.

The key needs some care. The click handlers write the typed brand into item.data, so the object is mutable. If GamificationRequirementData is a data class, which is probable, its hash code changes with the brand, and an ordinary hash map could lose the entry right after an upload button is pressed. Two requirements with equal contents would also share one state. An IdentityHashMap avoids both problems, because it compares the object itself. The price is that a reload which builds new objects starts with nothing remembered. That seems reasonable to me, and the task limits the promise to the same data objects.

I could put an open flag on the item or the data instead, but this is display state, and the data object goes to the upload callback. Keeping the map in the cell leaves the model alone. The constructor also stays as it is, so RequirementAdapter can go on calling RequirementCell(activity,uploadBlock) unchanged. The map holds entries only for tapped requirements and lives no longer than the cell, so its size is not a concern.

The fallback should not be a hard-coded GONE, because the starting visibility is the layout's decision. I read it in holder, directly after the view is created and before any tap can change it. Every holder comes from the same layout, so one field is enough. One thing still has to be checked: if the layout sets the visibility of llReqDoneDetails through a binding expression, that expression would compete with the value assigned in bind. The existing toggle would already be at odds with such an expression, so a fixed attribute is more likely.

The else branch needs the same attention. A done requirement that receives a view left at 0 shows open details today, and since its listener is null, the user cannot close them. I reset the details to the layout's visibility there. I also drop any remembered value for that requirement, so that an old tap does not come back if the same object is ever bound as not done again. A requirement with a null done takes this branch too, as it does now.

A test should bind A, click the row, then bind B to the same holder and expect the layout's visibility. Binding A again, on that holder or a fresh one, should give the tapped visibility. Another case should change the brand between the tap and the second bind, to pin down the lookup by identity. A last case should bind a done requirement to an opened view and expect the layout's visibility with no click handler on the row.

@@ -3,7 +3,9 @@
  * for a RequirementItemModel whose data is explicitly not done. For such rows, tapping the row
  * shows or hides the done details. The photo and file buttons copy the typed brand into the data
  * and pass it to the upload callback, with true for photo and false for file. Every other row has
- * its listeners cleared.
+ * its listeners cleared. The shown or hidden state is remembered per requirement, so it follows
+ * the requirement and not the recycled view. Rows without a remembered state use the visibility
+ * from the layout.
  */
 package net.galviza.client.selsalix.ui.gamification.taskreq.adapter
 
@@ -20,16 +22,33 @@
 import net.galviza.client.selsalix.data.model.gamification.response.GamificationRequirementData
 import net.galviza.client.selsalix.databinding.ItemGamificationRequirementBinding
 import net.galviza.client.selsalix.base.view.BaseViewModelActivity
+import java.util.IdentityHashMap
 
 class RequirementCell(val activity : BaseViewModelActivity<*, *>, private val uploadBlock: (Boolean, GamificationRequirementData) -> Unit) : Cell<RecyclerItem>() {
+    /**
+     * Visibility of the done details for each requirement whose row was tapped. Keys are compared
+     * by identity because the brand inside the data changes while the row is in use.
+     */
+    private val tappedDetailsVisibility = IdentityHashMap<GamificationRequirementData, Int>()
+
+    /**
+     * Visibility the layout gives the done details, read from each newly created row.
+     */
+    private var layoutDetailsVisibility = View.GONE
+
     /**
      * Claims every item, including null, so the type checks in bind decide what actually gets
      * wired.
      */
     override fun belongsTo(item: RecyclerItem?): Boolean = true
 
-    override fun holder(parent: ViewGroup, lifecycleOwner: LifecycleOwner?): RecyclerView.ViewHolder =
-        SimpleViewHolder(parent.binding())
+    override fun holder(parent: ViewGroup, lifecycleOwner: LifecycleOwner?): RecyclerView.ViewHolder {
+        val holder = SimpleViewHolder(parent.binding())
+        val binding = (holder.binding as ItemGamificationRequirementBinding)
+        // No tap can have changed a new row yet, so this is still the layout's own value.
+        layoutDetailsVisibility = binding.llReqDoneDetails.visibility
+        return holder
+    }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: RecyclerItem?, listener: AdapterListener?) {
 
@@ -38,11 +57,17 @@
 
             // A null done is treated like done, so only an explicit false gets click handlers.
             if (item.data.done != null && !item.data.done!!) {
+                // The recycled view may still show the state of another requirement, so the
+                // visibility is assigned on every bind.
+                binding.llReqDoneDetails.visibility =
+                    tappedDetailsVisibility[item.data] ?: layoutDetailsVisibility
+
                 // With VISIBLE as 0 and GONE as 8, xor with GONE turns 0 into 8 and 8 back into 0.
                 binding.llReqListItem.setOnClickListener {
                     // Toggles the details between VISIBLE and GONE
-                    binding.llReqDoneDetails.visibility =
-                        binding.llReqDoneDetails.visibility xor View.GONE
+                    val toggled = binding.llReqDoneDetails.visibility xor View.GONE
+                    binding.llReqDoneDetails.visibility = toggled
+                    tappedDetailsVisibility[item.data] = toggled
                 }
                 binding.btnPhotoAdd.setOnClickListener {
                     // The brand text is written into the shared data object just before the
@@ -55,6 +80,11 @@
                     uploadBlock(false, item.data)
                 }
             } else {
+                // This row cannot be toggled, so details left open by an earlier binding could
+                // not be closed again. It always goes back to the layout's visibility.
+                tappedDetailsVisibility.remove(item.data)
+                binding.llReqDoneDetails.visibility = layoutDetailsVisibility
+
                 // Rows are recycled, so clearing the listeners keeps a done row from firing
                 // handlers left by an earlier binding of another item.
                 binding.llReqListItem.setOnClickListener(null)
